The migration test only covers one inheriting node that sits one step from the template. It never checks a node that inherits from another inheriting node. It also checks "nothing left to migrate" only on the same in-memory manager that did the migration, never on the files as saved. So a migration that fixes the model but saves something a fresh load would migrate again, or rewrite differently, would go unnoticed. I want coverage for an inheritance chain, and for migrated files that stay stable when a new manager loads them, runs the migration again and saves.

The present test writes a version 1.0 root file and one app file. It confirms that `acfg_validate` reports status 41 with "version 1.0 is older", and checks that a read-only app file makes `MigrationTool.execute` throw a `ConfigException`. It then migrates a freshly loaded manager and saves it. It reads both files back as text, checks the version attribute and counts the `md:isarray>true` markers. After the counts it calls `execute` on the same manager `m` again and expects false.

That last call shows the in-memory model is settled. It says nothing about what reached the disk. If `saveTree` dropped a template, or wrote one that the loader does not treat as a declaration, the marker counts could still match. A later load would then find a virtual template again and migrate it a second time. The file header promises that every check goes through a new independent manager, so each check sees only what was saved. This one check breaks that promise, because it reuses `m`.

The second gap is depth. In `APP`, `spare` inherits `../hosts` directly, and `hosts` declares the template itself. A node that inherits from `spare`, which only got its template from the migration, is the case most likely to go wrong. If the migration resolves inheritance once, or only against nodes that already had a template before it started, the outer node may be left virtual. Nothing in the current test would show it.

I am not rewriting the existing scenario. I am keeping every check it makes and adding two things. In the first test, right after `assertFalse(MigrationTool.execute(m))`, the migration also runs on `load(dir)`, a new manager on the saved files, and must also return false. This keeps the same-manager check and adds the disk-based one the header promises.

The second addition is a new test method over a second app file, `APP_CHAIN`. It is `APP` plus a `reserve` node that inherits `../spare` and adds `h4` with the value delta, again without a template of its own. It reuses `ROOT`, so the runtime layer still adds `h2` to the core hosts without declaring the template. Both virtual cases then appear in one tree.

For the counts, the two existing assertions repeat `split("md:isarray>true").length - 1`. The new test needs the same expression twice more. I am moving it into a small private `templates(String)` helper and using it in both tests. The expression stays the same, so the existing numbers keep their meaning.

`split` drops trailing empty strings, so the count would be one short if a file ended with the marker. Both files end with the closing `</MellanoConfig>` line, so the count matches the number of occurrences.

Here is what the counts give. With `APP`, the saved app file holds the template of `hosts` and the one written for `spare`, so the count is 2. The root file holds the one written for the runtime layer, so the count is 1, as today. With `APP_CHAIN`, the app file must hold three: `hosts`, `spare` and `reserve`. The root file stays at 1, because the runtime layer only customises `hosts`. A migration that skipped the second step of the chain would save 2 in the app file, and the new assertion catches exactly that.

For values, `spare` already yields alpha, beta, gamma in the first test: the inherited element, the runtime layer's element, then its own. By the same rule, `reserve` should yield alpha, beta, gamma, delta. `hosts` stays at alpha, beta. These are read through `load(dir).getRoot()`, so they come from disk.

The stability check in the new test is stricter than a boolean. After the first migration is saved, I keep the text of both files. A second manager loads the folder, `execute` must return false, and that manager saves too. Both files must then equal the kept text exactly. This pins down that a migrated tree survives load and save unchanged. If the saved templates were in a form the loader reinterpreted, the second save would write something different. Comparing whole strings is safe here because both saves go through the same `saveTree` path on the same content.

The new test also checks validation before and after: 41 and "version 1.0 is older" before migrating, 0 and no "older" after. The existing comment says reading the command output clears the log text that in-process commands share. So I read the output of both validate runs in the new test, as the first test does, and neither test can see the other's leftover messages.

The read-only branch stays where it is, with its guard for running as root. Repeating it in the new test would add nothing about chains.

Every load in the new test goes through `load(dir)`, and each test gets its own `TemporaryFolder`, so the two tests cannot affect each other. I am also extending the file's opening comment with a sentence about the second test, so it still describes what the file checks. The class comment speaks only of migrating virtual templates to 1.1 and stays true.

@@ -3,7 +3,8 @@
  * runs MigrationTool on a loaded manager. The migrated tree is saved, and the files are read back
  * as text and loaded again to check the written-out templates, the array values and a clean
  * validation. Every load goes through a new independent manager on the same folder, so each check
- * sees only what was saved to disk.
+ * sees only what was saved to disk. A second test migrates a chain of inheriting nodes and checks
+ * that a new manager on the migrated files finds nothing to do and saves the same text again.
  */
 package com.mellano.config.core.util.migrator;
 
@@ -56,6 +57,15 @@
 			+ "<hosts><host><md:isarray>true</md:isarray><md:type>string</md:type></host><host ID=\"h1\">alpha</host></hosts>\n"
 			+ "<spare><md:inherit>../hosts</md:inherit><host ID=\"h3\">gamma</host></spare>\n"
 			+ "</app>\n</MellanoConfig>\n";
+	/**
+	 * As APP, with reserve inheriting spare and adding h4, so the template reaches reserve only
+	 * through a node that itself has none before migration.
+	 */
+	private static final String APP_CHAIN = HEADER + "<app>\n"
+			+ "<hosts><host><md:isarray>true</md:isarray><md:type>string</md:type></host><host ID=\"h1\">alpha</host></hosts>\n"
+			+ "<spare><md:inherit>../hosts</md:inherit><host ID=\"h3\">gamma</host></spare>\n"
+			+ "<reserve><md:inherit>../spare</md:inherit><host ID=\"h4\">delta</host></reserve>\n"
+			+ "</app>\n</MellanoConfig>\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,6 +85,11 @@
 
 	private static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the array templates declared in the text of a saved file. */
+	private static int templates(String text) {
+		return text.split("md:isarray>true").length - 1;
 	}
 
 	@Test
@@ -107,9 +122,11 @@
 		assertTrue(read(dir, "root.conf").contains("version=\"1.1\""));
 		assertTrue(read(dir, "app.conf").contains("version=\"1.1\""));
 		// the runtime layer and the inheriting node now hold their own template
-		assertEquals(1, read(dir, "root.conf").split("md:isarray>true").length - 1);
-		assertEquals(2, read(dir, "app.conf").split("md:isarray>true").length - 1);
+		assertEquals(1, templates(read(dir, "root.conf")));
+		assertEquals(2, templates(read(dir, "app.conf")));
 		assertFalse(MigrationTool.execute(m));
+		// a new manager reading the saved files must also find nothing left to migrate
+		assertFalse(MigrationTool.execute(load(dir)));
 
 		CNode root = load(dir).getRoot();
 		assertEquals(List.of("alpha", "beta"), values(root, "app/hosts/host"));
@@ -121,4 +138,41 @@
 		// reading the output also clears the log text that in-process commands share
 		assertFalse(validate.getCommandOutput().contains("older"));
 	}
+
+	@Test
+	public void migratesInheritanceChainsAndKeepsMigratedFilesStable() throws Exception {
+		File dir = tmp.getRoot();
+		ReadConfigFiles.write(dir, ROOT, APP_CHAIN);
+		CommandMain validate = new CommandMain(new String[] { "acfg_validate", "-P=" + dir, "/" });
+		assertEquals(41, validate.getCommandStatus());
+		assertTrue(validate.getCommandOutput().contains("version 1.0 is older"));
+
+		MutableConfigManager m = load(dir);
+		assertTrue(MigrationTool.execute(m));
+		m.saveTree();
+		String rootText = read(dir, "root.conf");
+		String appText = read(dir, "app.conf");
+		assertTrue(rootText.contains("version=\"1.1\""));
+		assertTrue(appText.contains("version=\"1.1\""));
+		// hosts, spare and reserve each hold a template, and the runtime layer holds one
+		assertEquals(1, templates(rootText));
+		assertEquals(3, templates(appText));
+
+		// a new manager on the migrated files changes nothing, and saving it writes the same text
+		MutableConfigManager again = load(dir);
+		assertFalse(MigrationTool.execute(again));
+		again.saveTree();
+		assertEquals(rootText, read(dir, "root.conf"));
+		assertEquals(appText, read(dir, "app.conf"));
+
+		CNode root = load(dir).getRoot();
+		assertEquals(List.of("alpha", "beta"), values(root, "app/hosts/host"));
+		assertEquals(List.of("alpha", "beta", "gamma"), values(root, "app/spare/host"));
+		// reserve sees everything spare sees, followed by its own delta
+		assertEquals(List.of("alpha", "beta", "gamma", "delta"), values(root, "app/reserve/host"));
+		validate = new CommandMain(new String[] { "acfg_validate", "-P=" + dir, "/" });
+		assertEquals(0, validate.getCommandStatus());
+		// reading the output also clears the log text that in-process commands share
+		assertFalse(validate.getCommandOutput().contains("older"));
+	}
 }
